The match results screen always lists results in the order the fixtures table returns them, which is the schedule order. Once the tournament is well under way, the newest results sit at the bottom of a long list and have to be scrolled to every time. Users want to choose to see the most recent results first, from the screen's overflow menu, and have that choice remembered the next time the screen opens. The default should stay as it is today, the existing menu entries should keep working, and tapping a row should still open the match it shows.

Today loadMatches walks the cursor from getAllFixtures from first to last and appends every row whose results column is not empty. So the order on screen is exactly the cursor's order. That is probably the schedule order, with early group games first. Nothing in the activity reorders matches afterwards. refreshList only builds one placeholder Object per match and hands a new FixturesAdapter the activity and that rows list. As the tournament goes on, the latest result drifts further down the list.

The overflow menu is the natural home for the option. It already carries four entries, ids 1 to 4, which go to MenuActions. I will add a fifth entry with id 5 and handle it inside the activity, because sorting is this screen's own business and has nothing to do with MenuActions. The label shows what a tap will do: "Newest First" while the list is in schedule order, and "Oldest First" once it is flipped. The label uses the same white font markup through Html.fromHtml as the other entries. A small helper builds the markup so that onCreateOptionsMenu and the click handler cannot drift apart.

For the order itself I will reverse matches after the cursor has been read, using Collections.reverse, which needs a new java.util import. I could sort by the parsed date instead. But FixtureItem only keeps a shortened dd-MMM string, parsing can fail and leave the raw text, and rows on the same day would still need a tiebreak. Reversing the cursor order avoids all of that and gives newest first, on the assumption that the cursor is chronological. Another option is inserting each item at index 0 while reading, but that makes the today index awkward to track while the list is still growing.

That index is the edge case that matters. todayPosition is documented as the index in matches of the last row read whose date equals today, and as keeping its earlier value when no such row is read. At present the loop writes matches.size() into it just before the add. If I reversed the list after that, the stored index would point at the wrong row. So the loop will record the index in cursor order in a local that starts at -1. After the optional reversal, todayPosition is set to size − 1 − index when the list is flipped, or to the index itself otherwise. It is only assigned when the local is not negative, so the "keeps its earlier value" rule in the doc comment stays true, and that comment needs no change. The comment beside the comparison does need a small mend, because the size taken before add is now the position in cursor order, not the final index.

As an example, take three result rows in cursor order, A, B and C, where C is dated today. Under the present lines matches is A, B, C and todayPosition is 2. Under the new lines with the default setting, the result is the same: A, B, C and 2. With newest first chosen, matches becomes C, B, A, the local index is 2, and todayPosition becomes 3 − 1 − 2 = 0. That still points at C. If no row is dated today, the local stays -1 and todayPosition keeps whatever it held before. An empty cursor yields an empty list either way, and reversing an empty list is harmless.

Tapping a row has to keep opening the match that the row shows. FixturesAdapter takes the Results instance, and ResultsItemClickListener receives this activity too. Both probably read matches by list position. Because I reorder matches itself, and refreshList rebuilds rows from matches.size(), the positions the adapter draws and the positions the listener looks up stay aligned without touching either class. That is the reason to reorder the data, rather than reversing positions inside the adapter.

For remembering the choice, getPreferences(MODE_PRIVATE) gives this activity its own small preference file, and no new import is needed. I read the flag in onCreate before loadMatches runs. It cannot be read in the field initializer, because the activity has no context yet at that point. The default is false, so users who never touch the option see the same list as today. The key is new and private to this screen, so no existing saved data depends on it.

When id 5 is tapped, the handler flips the flag, stores it, calls loadMatches and then refreshList, in the same order onCreate uses, and scrolls back to the top so the user sees the newly first result. It then updates the label on the tapped item directly with setTitle, so the menu does not have to be rebuilt. loadMatches already clears matches before reading, so a second call does not duplicate rows. Because it re-queries the cursor, it also picks up any results stored since the screen opened.

The header comment at the top of the class says the menu sends ids 1 to 4 to MenuActions. That stays true, but it should also mention that id 5 toggles the order and that the choice is kept in preferences, so it remains an accurate summary of the class. onOptionsItemSelected keeps returning false for home and id 0, and true for everything else, including the new id.

A test should check several things: the default order matches the cursor order; after one toggle the list is the reverse of that order and todayPosition points at the same FixtureItem; a second toggle restores the original order; a flag saved as true is honoured on the next onCreate; and the menu label alternates between the two texts.

@@ -3,7 +3,8 @@
  * copies every fixture row with a non-empty results column into matches. refreshList then builds
  * one placeholder row per match and sets a new FixturesAdapter on the list. Taps go to
  * ResultsItemClickListener, which receives this activity, and the overflow menu sends ids 1 to 4
- * to MenuActions.
+ * to MenuActions. Id 5 flips the list between the cursor's schedule order and newest first; the
+ * choice is kept in this activity's preferences and read again in onCreate.
  */
 package com.garvevex.cwc15;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
 	int todayPosition;
 	private FixturesAdapter adapter;
 
+	private static final String PREF_NEWEST_FIRST = "results_newest_first";
+
+	/**
+	 * When true, matches holds the results in the reverse of the cursor's order, so the most
+	 * recent result is listed first; false keeps the cursor's order.
+	 */
+	boolean newestFirst;
+
 	MenuActions menuActions = new MenuActions(Results.this);
 
 	com.actionbarsherlock.app.ActionBar actionBar;
@@ -45,6 +55,9 @@
 
 		// Cleared first so a repeat call rebuilds the list instead of appending duplicates.
 		matches.clear();
+
+		// Position in cursor order of the last row read that is dated today, or -1 when none is.
+		int todayIndex = -1;
 		
 		Cursor cursor = database.getAllFixtures();
 
@@ -110,9 +123,9 @@
 							.format(new java.util.Date());
 					// This compares text, so the date column must match today's date formatted as
 					// dd-MMM-yyyy exactly; the size taken before add is the index this item is
-					// about to get.
+					// about to get in cursor order.
 					if (currentDateTime.equals(date))
-						todayPosition = matches.size();
+						todayIndex = matches.size();
 
 					matches.add(item);
 				}
@@ -120,6 +133,20 @@
 		}
 		// Reached on both paths, so an empty cursor is closed too.
 		cursor.close();
+
+		// The cursor order is kept unless newest first is chosen; todayPosition is mapped to the
+		// row's place after the flip and keeps its earlier value when no row is dated today.
+		if (newestFirst)
+			Collections.reverse(matches);
+
+		if (todayIndex >= 0)
+			todayPosition = newestFirst ? matches.size() - 1 - todayIndex : todayIndex;
+	}
+
+	// The label names the order a tap switches to.
+	private String sortMenuTitle() {
+		return "<font color='#ffffff'>"
+				+ (newestFirst ? "Oldest First" : "Newest First") + "</font>";
 	}
 
 	@Override
@@ -133,6 +160,7 @@
 				Html.fromHtml("<font color='#ffffff'>Feedback</font>"));
 		submenu.add(0, 4, 0,
 				Html.fromHtml("<font color='#ffffff'>More Apps</font>"));
+		submenu.add(0, 5, 0, Html.fromHtml(sortMenuTitle()));
 
 		// Show the submenu as an item in the action bar
 		com.actionbarsherlock.view.MenuItem item = submenu.getItem();
@@ -154,6 +182,14 @@
 			menuActions.sendFeedback();
 		} else if (item.getItemId() == 4) {
 			menuActions.showMoreApps();
+		} else if (item.getItemId() == 5) {
+			newestFirst = !newestFirst;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+			loadMatches();
+			refreshList();
+			listView.setSelection(0);
+			item.setTitle(Html.fromHtml(sortMenuTitle()));
 		}
 		return true;
 	}
@@ -189,6 +225,9 @@
 
 		database = new DatabaseHelper(Results.this);
 
+		// Read before loadMatches so the first list already follows the saved order.
+		newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+
 		// loadMatches must run first, because refreshList sizes rows from matches.
 		loadMatches();
 		refreshList();
